Fix the order of hand-raising entries in HandUpData. An entry with neither a hand-up time nor a speak time currently sorts ahead of every entry with the same VIP status that has a real time, so somebody with no recorded activity jumps the queue. Two different participants with the same latest time also compare as 0, which makes their order arbitrary and lets a sorted set treat them as one.

Entries without a time should come last within their VIP group. Entries with equal times should get a fixed order by their unique key, with 0 returned only for equal entries. VIPs still come first, and earlier times still precede later ones.

The header comment promises that VIP entries come first and then the entry with the earliest latest-activity time. compareTo handles the VIP part directly. When both sides have the same VIP status, it compares orderPriority, a BigInteger that starts at 1 for a VIP and 0 otherwise, and then has the later of handUpTime and speakTime added to it. For two entries that both have times, this gives the promised order.

The first problem appears when both times are null. Nothing is added, so orderPriority stays at 1 or 0, and any real timestamp is larger than that. A missing time is therefore treated as the earliest possible time. For example, a non-VIP entry without times has priority 0, and a non-VIP entry with handUpTime 120 has priority 120. The comparison returns a negative number and the entry without a time goes first, although nothing says when that person raised a hand.

This state is easy to reach. HandUpService constructs entries from userId, user and state only, so any time must be set afterwards. Until that happens, or if it never happens, the entry stands at the head of its group. I still have to check whether some screen relies on this, for example to keep people who already have the speak role on top. If one does, that rule probably belongs to the state, not to a missing timestamp.

The second problem is ties. Two different participants with the same VIP status and the same latest time get equal priorities, so compareTo returns 0. A stable sort then leaves them in whatever order they arrived, and a sorted set or sorted map would take them for the same element and keep only one. I do not know which collection the callers use, but the class implements Comparable, so its order should not merge people whom its equality keeps apart.

For the missing time, I considered keeping the numeric priority and substituting a very large BigInteger when both times are null. That is a small change, but it swaps one magic value for another and still hides the fact that there is no time. I prefer to let the property return null and to make the comparison state where null belongs. The result is no longer a priority, so latestActivityTime is a better name for it. The property is private, so the rename cannot affect other files.

The VIP offset can go at the same time. Priorities are only compared when both sides have the same VIP status, so both carry the same offset and it never decides anything. The choice between the two times stays as it is: the later one if both are set, otherwise whichever is set. The else branch already yields a null handUpTime when both are missing, and that is exactly the value I want to pass on. A small private function in the companion object, compareActivityTime, then places null after any real time and treats two nulls as equal.

For ties, uniqueKey is the natural last criterion. According to the header comment, equality uses only this key, so a comparison that ends with it returns 0 only when the keys, and therefore the entries, are equal. The key is compared as text, so the order among tied participants has no deeper meaning, but it is the same every time. That is a visible change for anyone who sorts a list with ties, because arrival order no longer decides between them.

It is tempting to go further and return 0 at once whenever the keys match. That would break transitivity. Suppose two entries share a key and have times 100 and 200, and a third participant has time 150. The first sorts before the third and the third before the second, yet the first and the second would compare as 0. So the key comes last, and two entries with the same key but different times still compare as different, as they do now.

With the new order, the non-VIP entry without times compared with the one at 120 gives 1 and goes after it. The example in the existing comment still holds: times 100 and 150 give 150, which sorts after 120. A VIP without any time still precedes every non-VIP, because differing VIP status is decided before any time is read, but it now follows all VIPs that have a time. Two different participants who both have 120 get a nonzero result whose sign flips when the sides are swapped.

Tests should pin down these cases: an entry without times after a timed one, for VIPs and for non-VIPs; a VIP without times before a timed non-VIP; and an entry with only speakTime ordered by that value. They should also put two participants with equal times into a sorted set and expect both to remain, do the same for two participants without times, and check that entries with the same key and the same times compare as 0. The header comment needs the two additional rules, because it describes the ordering for readers of the class.

@@ -1,7 +1,9 @@
 /*
  * Represents one hand-raising participant and how entries are identified and ordered. Equality
  * uses only a string key built from the user type plus a live ID, phone number or user ID.
- * Ordering puts VIP entries first, then the entry with the earliest latest-activity time.
+ * Ordering puts VIP entries first, then the entry with the earliest latest-activity time. Within
+ * the same VIP status, entries without any time come last, and equal times are ordered by the
+ * string key.
  */
 package com.cydelix.meeting.handup
 
@@ -16,6 +18,19 @@
         var userType : Int =  1
 ) : Comparable<HandUpData> {
     companion object {
+        /**
+         * 比较两个最近活动时间：时间早的在前，没有时间的排在最后
+         **/
+        private fun compareActivityTime(first: BigInteger?, second: BigInteger?): Int {
+            // Example: 120 against null gives -1, null against 120 gives 1, two nulls give 0.
+            return when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> first.compareTo(second)
+            }
+        }
+
         /**
          * 为不同类型的的用户创建唯一key：2 为直播用户，3 为电话用户，其他按userId
          **/
@@ -53,33 +68,31 @@
     val uniqueKey: String
         get() = createUniqueKey(userType, userId, liveId, user?.phoneNumber)
 
-    private val orderPriority: BigInteger
+    /**最近活动时间，没有举手时间和评论时间时为null*/
+    private val latestActivityTime: BigInteger?
         get() {
-            var priority = if (isVip) BigInteger("1") else BigInteger("0")
-            // Uses the later of the two times, or whichever one is set; when both are null only
-            // the VIP offset remains.
-            val maxHandupTimeOrCommentTime = when {
+            // Uses the later of the two times, or whichever one is set; when both are null the
+            // result is null, so that a missing time is not mistaken for a very early one.
+            return when {
                 handUpTime != null && speakTime != null -> handUpTime!!.max(speakTime!!)
                 speakTime != null -> speakTime!!
                 else -> handUpTime
             }
-            if (maxHandupTimeOrCommentTime != null) {
-                priority = priority.add(maxHandupTimeOrCommentTime)
-            }
-            return priority
         }
 
     override fun compareTo(other: HandUpData): Int {
-        // With the same VIP status, priorities decide: a non-VIP entry with times 100 and 150
-        // (giving 150) sorts after one at 120.
-        if (isVip && other.isVip || !isVip && !other.isVip) {
-            return orderPriority.compareTo(other.orderPriority)
+        if (isVip != other.isVip) {
+            return if (isVip) -1 else 1
         }
-        return if (isVip) {
-            -1
-        } else {
-            1
+        // With the same VIP status, the latest activity decides: a non-VIP entry with times 100
+        // and 150 (giving 150) sorts after one at 120, and one without any time sorts after both.
+        val timeOrder = compareActivityTime(latestActivityTime, other.latestActivityTime)
+        if (timeOrder != 0) {
+            return timeOrder
         }
+        // Different participants can share a time. The unique key keeps them apart, so the result
+        // is 0 only for entries that are also equal.
+        return uniqueKey.compareTo(other.uniqueKey)
     }
 
     override fun hashCode(): Int {
